When a link comes up, the UUID set is chosen by service UUID alone. The first listed entry whose service the peripheral has wins, even if that service lacks the characteristics paired with it. An entry that shares its service UUID with an earlier one can never be chosen.

The choice should take the characteristics into account: the first entry whose service and characteristics are all present should win. A peripheral that fully matches no entry should still get the set it gets today, including the first set when no listed service is found. Otherwise we end up addressing characteristics the device does not have.

The search in onComplete walks BleUuids.serviceUuids, asks the gatt object for each service, and stops at the first one that is not null. The index it stops at decides everything that follows, because the service UUID and the characteristic UUIDs are all copied from that same index into the shared BleUuids fields. So the loop checks one quarter of what it commits to. The service is known to exist; the three characteristics are simply assumed to come with it.

That assumption fails in two ways. If a peripheral exposes a listed service but with different characteristics, the copied UUIDs point at things the device does not offer, and later reads or writes probably fail far from here. And if two entries list the same service UUID with different characteristics, the second is unreachable: getService gives the same answer for both, so the lower index always wins. The parallel arrays let someone add such an entry, yet the search would never honour it.

A concrete case makes the difference plain. Say there are three entries, the peripheral lacks service 0, has service 1 without its third characteristic, and has service 2 with all three. Today the loop breaks at i = 1 and set 1 is copied, missing characteristic included. With the new search, entry 1 is remembered only as a candidate, the loop carries on, entry 2 passes the full check, and set 2 is copied. The device then gets a set it can actually serve.

The second case is a peripheral that only has service 1, again without the third characteristic. Today that gives index 1. Making the full check mandatory would send it to index 0, whose service it does not have at all, which is clearly worse. So I keep the first service-only match as a second choice: the loop finishes, no full match turns up, and index 1 is returned as before. Being stricter should only ever redirect a device to a better entry, never take away the one it has.

When nothing matches, the result stays 0. That covers a peripheral with none of the listed services, and also a missing gatt object, where every lookup yields null. Today this fallback is implied by the initial value of defaultUUIDSet and a comment beside it. Once the search has its own candidate variable, starting at -1, the fallback deserves a name, so I give it a constant at the top of the class. The range check after the search stays as it is, since an empty serviceUuids array still has to be caught there.

I considered scoring each entry by how many of its characteristics are present and taking the highest. It handles partial matches more finely, but a higher count does not mean a more usable set: two of three may be useless if the missing one is the one that carries commands. It would also change the result for devices that match nothing fully. Two tiers, full match then service only, are easy to explain and keep array order as the tie-breaker within each tier.

The search moves into a private method, findUuidSet, because two outcomes and a remembered candidate would crowd onComplete, which also has the MTU request to deal with. The characteristic check sits in a helper that reads the three arrays at the entry's index. The note about array lengths already requires each to be at least as long as serviceUuids, but the search now reads them for every entry whose service is present until a full match is found, not just for the chosen one, so that requirement matters a little earlier. From the header's wording I take the arrays to hold UUID values, as serviceUuids does.

One edge needs a decision: an entry may hold null for a characteristic it does not use. Today such a null is merely copied. If the check passed it to getCharacteristic, I would be depending on how the platform treats a null argument, and a search that used to succeed might throw. I treat a null element as nothing to check. Such an entry can still count as a full match on its remaining characteristics.

The log line with the chosen index keeps its text and appears once for either kind of match, and still not for the fallback. Three comments need to follow the change: the header's description of the pick, the example that refers to the loop variable i, and the remark contrasting the direct use of gatt with the lookups above it, which will now live in another method. The constructor and the public connection field keep their shape, so RunCommandTask can still build the task and the follow-up tasks can still reach the connection through it.

Tests should pin down the index through the copied BleUuids fields. The useful cases are a full match behind a partial one, two entries sharing a service UUID where only the second has its characteristics, a lone partial match, two partial matches where the earlier must win, and no listed service at all, which must give set 0. A null characteristic element in an otherwise matching entry is worth one more. An entry that fully matches at the first present service should give the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Runs when the first command queued after a link comes up completes. It picks the first entry in
- * BleUuids.serviceUuids that the connected peripheral exposes and copies that entry's service and
+ * BleUuids.serviceUuids whose service and characteristics the connected peripheral exposes, or
+ * else the first whose service alone it exposes, and copies that entry's service and
  * characteristic UUIDs into the shared BleUuids fields. It then asks for a larger MTU and
  * schedules three follow-up runnables on the connection's main-looper handler. The delays set
  * their order: the device-type write at 100 ms, the connected notification at 200 ms and the
@@ -19,26 +20,14 @@
 import tasks.TaskCallback;
 
 public final class DiscoveryTask implements TaskCallback<Void> {
+    // The UUID set used when the peripheral exposes none of the listed services.
+    private static final int FALLBACK_UUID_SET = 0;
+
     public final GattConnection connection;
 
     @Override
     public final void onComplete() {
-        // Stays 0 when no listed service is found, so the first UUID set is the fallback.
-        int defaultUUIDSet = 0;
-        int i;
-        for (i = 0; i < BleUuids.serviceUuids.length; i++) {
-            UUID serviceUUID = BleUuids.serviceUuids[i];
-            // With no gatt object every lookup yields null, and the loop ends without a match,
-            // leaving index 0.
-            BluetoothGattService service = connection.gatt != null ? connection.gatt.getService
-                    (serviceUUID) : null;
-            boolean suportsuuid = service != null ? true : false;
-            if (suportsuuid) {
-                Logger2.log("UUIDStorage", "get uuid index " + i);
-                defaultUUIDSet = i;
-                break;
-            }
-        }
+        int defaultUUIDSet = findUuidSet();
 
         if (defaultUUIDSet >= 0 && defaultUUIDSet < BleUuids.serviceUuids.length) {
             if (defaultUUIDSet == 0) {
@@ -49,7 +38,7 @@
             BleUuids.mtuSize = 20;
 
             // All four arrays are read at the same index, so each must be at least as long as
-            // serviceUuids and kept in the same order. Example: a match at i = 1 takes element 1
+            // serviceUuids and kept in the same order. Example: a match at index 1 takes element 1
             // of every array.
             BleUuids.serviceUuid = BleUuids.serviceUuids[defaultUUIDSet];
             BleUuids.firstCharacteristicUuid = BleUuids.firstCharacteristicUuids[defaultUUIDSet];
@@ -59,7 +48,7 @@
             Logger2.log("UUIDStorage", "invalid uuid index");
         }
 
-        // Unlike the lookups above, this dereferences gatt directly, so gatt must still be set
+        // Unlike findUuidSet, this dereferences gatt without a check, so gatt must still be set
         // when this runs. The result only says whether the request was sent; the granted size
         // arrives later through onMtuChanged.
         boolean mtuRequested = connection.gatt.requestMtu(256);
@@ -85,6 +74,43 @@
     public final void onError(Throwable throwable) {
     }
 
+    // Returns the first entry whose service carries all of its characteristics. Failing that,
+    // returns the first entry whose service is present, and failing that FALLBACK_UUID_SET.
+    private int findUuidSet() {
+        int match = -1;
+        for (int i = 0; i < BleUuids.serviceUuids.length; i++) {
+            // With no gatt object every lookup yields null, and the loop ends without a match.
+            BluetoothGattService service = connection.gatt != null ? connection.gatt.getService
+                    (BleUuids.serviceUuids[i]) : null;
+            if (service == null) {
+                continue;
+            }
+            if (hasCharacteristics(service, i)) {
+                match = i;
+                break;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return FALLBACK_UUID_SET;
+        }
+        Logger2.log("UUIDStorage", "get uuid index " + match);
+        return match;
+    }
+
+    private static boolean hasCharacteristics(BluetoothGattService service, int index) {
+        return hasCharacteristic(service, BleUuids.firstCharacteristicUuids[index])
+                && hasCharacteristic(service, BleUuids.secondCharacteristicUuids[index])
+                && hasCharacteristic(service, BleUuids.thirdCharacteristicUuids[index]);
+    }
+
+    // A null element means the entry does not use that characteristic, so nothing is missing.
+    private static boolean hasCharacteristic(BluetoothGattService service, UUID uuid) {
+        return uuid == null || service.getCharacteristic(uuid) != null;
+    }
+
     public DiscoveryTask(GattConnection connection) {
         this.connection = connection;
     }
